The bootstrap test runs four scenarios in one method that share a schema, the recorded logging levels and the configuration helper. The design start, the logging event, the kept logging level and the poller check all build on each other's leftovers. When an early step fails, the later ones never run, and the poller check can pass or fail because of earlier starts. Each scenario should run as its own test against a freshly created schema, with the same assertions it has today. The schema should be prepared and removed around every test, not inside one try block.

Today `readyConfiguresPollerLoggingAndEngineOnce` does everything in one body. It casts the server data source, creates `bootstrap_test` through a `JdbcTemplate`, and points `repository` at that schema. Inside a try block it then starts the bootstrap three times: with a design repository, with a deployment repository, and with a deployment repository whose platform is ready first. Between the first two starts it also changes `MTA_LOGGING_CONFIG` twice and fires a logging event. The finally block drops the schema. Every assertion after the first start depends on the state the earlier steps left in `levels`, in `configuration` and in the table.

That coupling is the weakness. `levels` only grows, so the check after the second start expects the list `INFO, DEBUG, WARN`. That tells me about three separate behaviours at once, and a wrong DEBUG step also breaks the WARN check. Worse, the last start runs against a helper that has already been configured twice. A passing poller check therefore does not show that a deployment start with a ready platform configures the poller on its own. It may only show that it does so after two other starts. And JUnit stops at the first failed assertion, so one regression hides everything after it.

I want one test per behaviour, each starting from nothing. JUnit 5 creates a new test instance for every method. The fields `events`, `processor`, `levels`, `configuration` and `repository` are instance fields initialised where they are declared, so every test already gets a fresh helper and an empty level list. Only the schema is shared, because it lives in the database. So the schema work moves into a `@BeforeEach` method that drops and recreates `bootstrap_test` and points `repository` at it. An `@AfterEach` method drops it again. The two `JdbcTemplate`s become instance fields so the setup can hand them to the tests and to the teardown. This replaces the try/finally, and it also cleans up when an assertion fails.

I could keep the single method and only reset `levels` between phases, or call `clear()` before each block. That would still leave `configuration` and the schema carrying state across phases, and it would still stop at the first failure. I could also make the test parameterized over the three `start` argument combinations. But the phases assert different things: queues and the plugin store in one, an event reaction in another, a poller property in the last. A parameter table would need per-row assertion logic, which is harder to read than four short methods.

The first test keeps the existing name, since that is the scenario it has always described first. It starts with `RepositoryType.DESIGN`, null handed to the platform manager and READY fired twice after the bootstrap. It keeps all five assertions unchanged: no poller configuration, an active processor, an initialised plugin store, exactly `List.of("INFO")` in `levels`, and two queue names for `CustomerData`.

The second test covers the logging event. A cluster event is only meaningful after a start, so it first starts the same design configuration. Then it sets the stored level to DEBUG, starts listening and fires `LOGGING`. It asserts `List.of("INFO", "DEBUG")` and an empty `getProcessedPids()`. Those are exactly the values the combined method checked at that point, because nothing else had touched `levels` before.

The third test covers the claim in the existing comment that a stored logging configuration is kept and applied at the next start. It needs a first start to seed the table. It therefore starts with the design configuration, writes WARN, and starts again with a deployment repository and the seed passed to the platform manager. The expected list changes from `INFO, DEBUG, WARN` to `INFO, WARN`. This does not weaken the check. The DEBUG entry came only from the event in the other phase, and that event now has its own test. The assertion is still exact, one entry per configuration of logging, and the poller check after the restart stays.

Here is an example with values. Under the present lines, a regression that made the event apply nothing would leave `levels` as `INFO` after the event step. The method would stop there, and the WARN and poller checks would never run. With separate tests, only the event test fails, with expected `[INFO, DEBUG]` against actual `[INFO]`. The restart test still reports `[INFO, WARN]`, so it is clear the restart path is unaffected.

The fourth test starts once with `RepositoryType.DEPLOYMENT`, null for the manager and READY before the bootstrap exists. It asserts `jobLogLevel` 3 on the poller configuration. Run alone, this is the sharper version of the old check. The helper has seen no other start, so a poller configuration can only come from this start. I expect it to hold, because the existing comment attributes the poller to exactly this combination of arguments. Whether the bootstrap relies on anything an earlier start wrote is the one point the isolated run will settle. If it does, that is a real dependency worth knowing about.

The helper `start` and its boolean flags stay as they are. Each test calls it with the same arguments as before, and its comment about null going to the platform manager is still true. The class comment at the top does become inaccurate. It says the engine is built several times over and that a single run checks each start. I rewrite it to say that each test starts from an empty schema and checks one thing a start configures. It keeps the sentence about the overridden helper recording root logger levels.

The comments inside the old method get similar attention. The note that the finally block drops the schema now points to the teardown. The remark that only this start produces a poller configuration becomes a statement about a start with those arguments, because the other starts are in other methods now. The comment on the raw `JdbcTemplate` giving the repository its own schema and the comment on `setCurrentSchema` move with the setup unchanged.

Imports gain `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, which the file already uses for `Test`. The test methods keep `throws Exception` as the original did. The setup and teardown need none, because `execute` and the setters do not declare checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Builds an engine and a ConfigurationBootstrap on a private schema of the test database, several
- * times over with the same helper, processor and event support. It checks what each start
- * configures: the poller, the root logging level, the cluster configuration processor, the plugin
- * store and the engine's queues. The overridden helper records every root logger level given to
- * the logging pid, so the list shows how often, and with what, logging was configured.
+ * Builds an engine and a ConfigurationBootstrap on a private schema of the test database, with the
+ * same helper, processor and event support. Each test starts from an empty schema and checks one
+ * thing a start configures: the poller, the root logging level, the cluster configuration
+ * processor, the plugin store, the engine's queues, or the reaction to a logging event. The
+ * overridden helper records every root logger level given to the logging pid, so the list shows
+ * how often, and with what, logging was configured.
  */
 package com.drarara.platform.product.platform;
 
@@ -22,6 +23,8 @@
 import java.util.Dictionary;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,6 +44,8 @@
 		}
 	};
 	private final PGSimpleDataSource repository = new PGSimpleDataSource();
+	private JdbcTemplate database;
+	private JdbcTemplate jdbc;
 
 	/**
 	 * Seeds the repository schema with the given type, then readies the platform either before the
@@ -64,12 +69,12 @@
 		return engine;
 	}
 
-	@Test
-	void readyConfiguresPollerLoggingAndEngineOnce() throws Exception {
+	@BeforeEach
+	void createSchema() {
 		PGSimpleDataSource test = (PGSimpleDataSource) TestPlatform.server().dataSource;
-		// The bootstrap_test schema is dropped and created again so each run starts empty; the
-		// finally block drops it at the end.
-		JdbcTemplate database = new JdbcTemplate(test); // the repository gets a schema of its own
+		// The bootstrap_test schema is dropped and created again so each test starts empty;
+		// dropSchema drops it after each test.
+		database = new JdbcTemplate(test); // the repository gets a schema of its own
 		database.execute("drop schema if exists bootstrap_test cascade; create schema bootstrap_test");
 		repository.setURL(test.getURL());
 		repository.setUser(test.getUser());
@@ -77,38 +82,53 @@
 		// The repository data source reaches the same database as the server, but works in its own
 		// schema.
 		repository.setCurrentSchema("bootstrap_test");
-		JdbcTemplate jdbc = new JdbcTemplate(repository);
-		try {
-			EquinoxEngineImpl engine = start(RepositoryType.DESIGN, true, false);
-			assertNull(configuration.getConfiguration(POLLER));
-			assertTrue(processor.isActive());
-			assertTrue(configuration.getOsgiManager().isPluginStoreInitialized());
-			// One INFO despite two READY events, so logging was configured once.
-			assertEquals(List.of("INFO"), levels);
-			assertEquals(2, engine.safeGetDataLocationJobScheduler("CustomerData").getQueueNames().size());
+		jdbc = new JdbcTemplate(repository);
+	}
 
-			jdbc.update("update MTA_LOGGING_CONFIG set PROP_VALUE = ?", "DEBUG");
-			events.startListening();
-			// An event for the logging pid applies the stored level, now DEBUG, while the cluster
-			// processor itself handles no pid.
-			events.fireEvent(LOGGING);
-			assertEquals(List.of("INFO", "DEBUG"), levels);
-			assertTrue(processor.getProcessedPids().isEmpty());
+	@AfterEach
+	void dropSchema() {
+		database.execute("drop schema bootstrap_test cascade");
+	}
 
-			// a stored logging configuration is kept, and applied at the next start
-			jdbc.update("update MTA_LOGGING_CONFIG set PROP_VALUE = ?", "WARN");
-			// The next start reads WARN from the table; the poller is still not configured.
-			start(RepositoryType.DEPLOYMENT, false, false);
-			assertNull(configuration.getConfiguration(POLLER));
-			assertEquals(List.of("INFO", "DEBUG", "WARN"), levels);
+	@Test
+	void readyConfiguresPollerLoggingAndEngineOnce() throws Exception {
+		EquinoxEngineImpl engine = start(RepositoryType.DESIGN, true, false);
+		assertNull(configuration.getConfiguration(POLLER));
+		assertTrue(processor.isActive());
+		assertTrue(configuration.getOsgiManager().isPluginStoreInitialized());
+		// One INFO despite two READY events, so logging was configured once.
+		assertEquals(List.of("INFO"), levels);
+		assertEquals(2, engine.safeGetDataLocationJobScheduler("CustomerData").getQueueNames().size());
+	}
 
-			start(RepositoryType.DEPLOYMENT, true, true);
-			// Only this start, with a deployment repository, null given to the manager and the
-			// platform ready before the bootstrap, produces a poller configuration, with
-			// jobLogLevel 3.
-			assertEquals(3, configuration.getConfiguration(POLLER).get("jobLogLevel"));
-		} finally {
-			database.execute("drop schema bootstrap_test cascade");
-		}
+	@Test
+	void loggingEventAppliesStoredLevel() throws Exception {
+		start(RepositoryType.DESIGN, true, false);
+		jdbc.update("update MTA_LOGGING_CONFIG set PROP_VALUE = ?", "DEBUG");
+		events.startListening();
+		// An event for the logging pid applies the stored level, now DEBUG, while the cluster
+		// processor itself handles no pid.
+		events.fireEvent(LOGGING);
+		assertEquals(List.of("INFO", "DEBUG"), levels);
+		assertTrue(processor.getProcessedPids().isEmpty());
+	}
+
+	@Test
+	void storedLoggingLevelIsAppliedAtNextStart() throws Exception {
+		start(RepositoryType.DESIGN, true, false);
+		// a stored logging configuration is kept, and applied at the next start
+		jdbc.update("update MTA_LOGGING_CONFIG set PROP_VALUE = ?", "WARN");
+		// The next start reads WARN from the table; the poller is still not configured.
+		start(RepositoryType.DEPLOYMENT, false, false);
+		assertNull(configuration.getConfiguration(POLLER));
+		assertEquals(List.of("INFO", "WARN"), levels);
+	}
+
+	@Test
+	void deploymentReadyBeforeBootstrapConfiguresPoller() throws Exception {
+		start(RepositoryType.DEPLOYMENT, true, true);
+		// Only a start with a deployment repository, null given to the manager and the platform
+		// ready before the bootstrap produces a poller configuration, with jobLogLevel 3.
+		assertEquals(3, configuration.getConfiguration(POLLER).get("jobLogLevel"));
 	}
 }
